The wallet screen pops the raw JSON of every wallet response up as a toast, which users should not see. Failures leave almost no trace: a parse error only prints a bare stack trace, and a failed request logs nothing about which page was asked for. Move this output to the log, with enough context to follow how pages are merged.

Today every successful response from "user/wallet" goes straight into `ToastUtil.show(result)`. The user sees a blob of JSON on every pull and every page load. This looks like leftover debug output, and it is the only trace of what the server sent. When parsing fails, the catch block only calls `e.printStackTrace()`, without the request number or the body that failed. `onFault` hands `errCode` and `errMsg` to the super call and then stops the spinners, but it records nothing about which `last_number` was requested.

The paging logic is the hardest part to debug. How a response is merged depends on three values together: the server's `last_number`, the stored `lastNumber`, and `adapter.getLastNumber()`. None of them is visible from outside. So besides sending the raw body to `Log.d` instead of a toast, I want one debug line after `newLastNumber` is read. It will print the request number, all three values, the item count and the branch the if-chain is about to take. I build that branch label from the same conditions in the same order: `newLastNumber > -1` gives "append", otherwise `lastNumber == -1` gives "replace", otherwise "last page". That way it cannot disagree with the code that follows. I could log inside each branch instead, but that scatters three near-identical calls through the merge logic. One line computed up front is easier to read in the log.

For example, a request for 1 that gets `last_number` -1 while the stored `lastNumber` is 5 currently shows only a toast of the JSON. After the change, logcat shows request=1, server last_number=-1, stored lastNumber=5 and "last page", and no toast appears. A response without a "list" key now produces one error line that holds the request number, the body and the exception, where before there was a bare trace. The list can come back null if the server sends null there, so the item count falls back to 0 rather than throwing.

`number` is already final, so the anonymous callback can use it. `android.util.Log` needs an import. The `ToastUtil` import stays even though it becomes unused. A Robolectric test should check that a successful load no longer shows a toast and still fills `tv_money`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,13 +143,17 @@
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        ToastUtil.show(result);
+                        Log.d("WalletMainActivity", "user/wallet last_number=" + number + " response: " + result);
                         try {
                             JSONObject object = new JSONObject(result);
                             Type type = new TypeToken<List<ConsumptionBean>>() {
                             }.getType();
                             List<ConsumptionBean> list = GsonUtils.createGson().fromJson(object.getString("list"), type);
                             int newLastNumber = object.getInt("last_number");
+                            String merge = newLastNumber > -1 ? "append" : lastNumber == -1 ? "replace" : "last page";
+                            Log.d("WalletMainActivity", "request=" + number + " server last_number=" + newLastNumber
+                                    + " stored lastNumber=" + lastNumber + " adapter lastNumber=" + adapter.getLastNumber()
+                                    + " items=" + (list == null ? 0 : list.size()) + " -> " + merge);
                             // The server signals the end of the data with -1. Trace: request 0,
                             // reply last_number 5, so the page is appended and the counter becomes
                             // 1. Request 1, reply -1; the stored lastNumber is still 5, so the
@@ -169,13 +174,14 @@
                             String balance=object.getString("balance");
                             tv_money.setText(balance);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("WalletMainActivity", "Cannot parse user/wallet response for last_number=" + number + ": " + result, e);
                         }
                     }
 
                     @Override
                     public void onFault(String errCode, String errMsg) {
                         super.onFault(errCode, errMsg);
+                        Log.w("WalletMainActivity", "user/wallet failed for last_number=" + number + ", code=" + errCode + ", msg=" + errMsg);
                         // Ends both the load-more state and the pull header on failure; without
                         // this both spinners keep running.
                         adapter.finishLoad();
